During the exercise the only sign that time is running out is on the screen: the seconds label and the bar. Someone hanging from suspension straps often cannot see the phone, so the end of the set arrives without warning. Please have the app say the last three seconds aloud, "3", "2", "1", each once and in step with the number on the label. This should also work after the exercise has been paused and continued, without repeating a number already spoken. Users who have turned spoken cues off through the existing "voz" preference must hear nothing new.

The screen runs its countdown through two timers: the one started when the screen is created, and the replacement built by the continue button from timeRemaining. On each tick that is neither paused nor cancelled, both write millisUntilFinished / 1000 to the label, compute a progress value from millisUntilFinished / (duration * 10), push it to the bar, and store millisUntilFinished in timeRemaining. Everything a tick produces is visual. The voice is already part of this screen, since the class description says spoken cues depend on the "voz" preference, but no tick uses it, so the approaching end of the exercise is silent.

The natural place for the cue is the tick itself, because that is where the remaining time is known and where the paused and cancelled flags have just been tested. A separate timer or delayed message for the voice would need its own handling of pause, continue and leaving the screen, and could drift from the number being displayed. Hanging the speech on the existing unpaused branch means a paused or abandoned countdown stops talking for the same reason it stops updating the label.

There is one complication: the unpaused branch exists twice with the same statements. If I put the cue only in the first timer, anyone who pauses and continues loses it. If I write it into both, two copies have to agree on when to speak. I prefer to give both timers one shared step for an unpaused tick, which updates the label, the bar and timeRemaining exactly as now and then considers the voice. The flag checks and the cancel branch stay inside each timer, since cancel belongs to the timer object.

Ticks are requested every 100 ms, as the existing comment about saving the remaining time says, so a given whole second is seen by about ten ticks. Speaking whenever the second is within the last three would therefore queue "3" again and again. I need to remember the last number spoken and stay quiet while it has not changed. An exact comparison such as millisUntilFinished == 3000 is no alternative, because ticks do not reliably land on round values; comparing whole seconds tolerates that.

For the number itself I use the same truncated value that goes to the label. With 3900 ms left the label reads "3" today, the bar is set to 19, and nothing is said. Afterwards the label and the bar get the same values and the voice says "3". The next tick, at roughly 3800 ms, gives "3" and 19 again and stays silent because 3 has already been spoken. At 20000 ms the label is "20", the bar is 100, and nothing is spoken either before or after.

The truncation also means the label shows "0" for the final 999 ms. At 950 ms the label is "0" and the bar is 4. I leave zero unspoken: the request is for three numbers, and a cue that late would probably collide with whatever is announced when the exercise ends. The consequence is that "1" is heard when somewhat less than two seconds remain, not exactly one. Rounding up for the voice alone would make it disagree with the screen, which seems worse to me than being slightly early.

Pausing deserves a closer look. The replacement timer starts from timeRemaining, the value of the last unpaused tick, so the whole second never climbs back up after continuing. Suppose the user pauses with 2500 ms saved, after "2" has been said. On continuing, the first ticks still show "2", and because the remembered number lives on the screen object and not in the timer, "2" is not repeated; the next thing counted aloud is "1". For the same reason the continue button has no need to reset that memory.

The "voz" preference has to be honoured with the same default as the other cues, true when it has never been set. I read it only once a new number is due, after the range and repeat checks, so most ticks never touch the preferences. The number is marked as handled even when the voice is off, which limits the lookup to once per spoken second and keeps the rule simple.

I pass the number to ttsManager.initQueue as plain digits, so no new text resource is needed and the pronunciation follows whatever language the speech engine is set to. What initQueue does with speech still in progress has to be checked: if it replaces the current utterance, pressing continue very near the end could cut the continue cue short. That is probably acceptable, as the count is the more urgent message by then.

A test should pin down the sequence of spoken texts for a full run: exactly "3", "2", "1", in that order, with nothing at 4000 ms and nothing below 1000 ms. A second case should pause at 2500 ms, continue, and expect only "1" from the count. A third should set "voz" to false and expect no numbers while the label, the bar and timeRemaining still advance. It is also worth confirming that 10000 ms still yields a progress of 50 from either timer.

@@ -6,7 +6,8 @@
  * remaining time, and the continue button rebuilds a fresh timer from it. Pause, info, share,
  * close and back only set isPaused. The left, right and exit actions also set isCanceled before
  * leaving, so a late onFinish cannot navigate a second time. Spoken cues and the whistle depend on
- * the "voz" and "pito" default preferences, both on unless set otherwise.
+ * the "voz" and "pito" default preferences, both on unless set otherwise. The last three seconds
+ * of the countdown are spoken too, each number once, under the same "voz" preference.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_3.Entreno_3.workouts;
 
@@ -75,6 +76,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud, or 0 if none yet; it outlives a pause, so the timer built by the
+     * continue button does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Exercise length in seconds; the progress formula divides by duration * 10 so that the bar
      * reads from 100 down to 0.
      */
@@ -194,17 +204,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 20 this is millisUntilFinished / 200, e.g. 20000 ms
-                            // gives 100, 10000 ms gives 50 and 0 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            // Saved on every 100 ms tick, so a resume restarts from, at most, one
-                            // tick interval later than the true remaining time.
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
 
                             cancel();
@@ -339,13 +339,7 @@
         countDownTimer = new CountDownTimer(duration2, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                     return;
@@ -462,6 +456,41 @@
         finish();
     }
 
+    /**
+     * Handles one unpaused tick, both for the first timer and for the one built by the continue
+     * button.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // With duration 20 this is millisUntilFinished / 200, e.g. 20000 ms gives 100, 10000 ms
+        // gives 50 and 0 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Saved on every 100 ms tick, so a resume restarts from, at most, one tick interval later
+        // than the true remaining time.
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Says the number shown on the label during the final seconds. Several ticks fall within each
+     * second, so a number that was already handled is skipped.
+     */
+    private void speakFinalSecond(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) return;
+
+        lastSpokenSecond = second;
+
+        boolean mute = sharedPref.getBoolean("voz", true);
+        if (mute){
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void setUpBottomBanner () {
 
         // Registers DEVICE_ID as a test device on the request, then loads it into the banner found
